Turning the device on the registration form throws away what the user has done. The typed name vanishes, the email goes back to the profile value, and the password reset link and any open reset page disappear. A registration still being sent also reports its answer to a form that is no longer on screen. Keep the typed text, the reset link and the open page across a configuration change. If a request is running, let it finish first, then redraw the form, unless the user is moving on to the next screen. A form opened normally must look as it does today.

A configuration change goes straight from onConfigurationChanged to refreshFragment, which creates a bare RegisterBackOfice and puts it into container_body_main. Nothing passes from the old instance to the new one, and the comment above onConfigurationChanged admits that typed text is lost. The new instance fills its name field from terminalName, which starts empty, and its email field from bEmail, which starts as the profile email.

Take a user who types "Main Till" as the name, changes the email from "a@example.com" to "b@example.com", and turns the phone before submitting. Under the present lines the new form shows an empty name and "a@example.com". With the new lines the same turn gives "Main Till" and "b@example.com", because both fields are read out of the old view and handed on.

The reset link suffers the same way. resetUrl starts as an empty string in every instance, and the click handler does nothing while it is empty. So a user who has been told to reset a password and then turns the phone loses the link, and has to submit the form again to get it back. If the reset page is already open in the web view, that goes too.

The least obvious part is the request that is still running. The task belongs to the instance that started it, so after a swap its answer lands on views that are no longer on screen. The branch that replaces the container with the next screen probably fails as well, since a fragment that has been swapped out normally has no fragment manager, and the catch there only prints the trace. The user could be registered and still be looking at a blank form.

I could stop swapping instances altogether and let the existing view stay. That would be the smallest change, but the swap is there so that the screen is inflated afresh for the new configuration, probably with a different layout for landscape. I keep the swap and hand the state over in the fragment's arguments. A Bundle suits this because everything to carry is a string or a boolean, and the platform keeps arguments with the fragment.

Reading the handover is simple if a missing Bundle is treated as an empty one. The name falls back to terminalName and the email to bEmail, so a form opened normally gets exactly the values it gets now. The fallback applies only when the key is absent. If the user has cleared the email field, the draft holds an empty string and the field stays empty, so the profile address does not creep back in.

For the running request I prefer waiting to moving the task across. userRegistration is an inner class that uses the fields of its own fragment throughout, so pointing it at a different instance would mean rewriting most of it. Instead, refreshFragment checks a flag that is set when the task starts. If the flag is up, it only notes that a refresh is owed and returns. The cost is that the old layout stays behind the progress dialog until the answer arrives, which I find acceptable.

When onPostExecute reaches its end, it lowers the flag and performs the owed refresh. Doing this last matters, because by then a reply offering a reset has filled resetUrl and revealed the message, so the draft picks both up. Several turns during one request still lead to a single refresh, since only a boolean is remembered.

The branch that moves on to the next screen needs its own care. It replaces container_body_main, and a refresh straight afterwards would replace it again with the registration form. So once that commit call returns, the owed refresh is cancelled. If the replacement throws, the cancelling line is not reached, and the form is redrawn with its text intact, which is the better outcome for a failed move.

The open page takes a little more thought than the link. If the dialog is showing when the draft is built, a page is still loading, because no request can be running at that point. In that case I carry the address that was last asked for. Otherwise, if wrapper_web is visible, I carry webView.getUrl(), so a user who has followed a link inside the page comes back to where they were. A null address is harmless, since reading the string with a default turns it into an empty one and nothing is opened.

Both the link and the restored form need the same steps to open a page: check the connection, show the dialog, load the address, or show the offline toast. I move that body out of the click handler into one method and call it from both places. An empty address still does nothing, as the handler does today. If the device is offline after a turn, the user sees the existing message and still has the link to try again.

The old instance must also let go of its dialog. At present a dialog shown for a loading page waits for that instance's own callbacks, even after the swap. With the new lines refreshFragment dismisses it and stops the old web view once the replacement has been committed. If the swap throws, neither step runs, so the old screen carries on loading as before.

There are limits I accept. Text typed inside the web page is not kept, because the page is loaded again from its address. A field error marker is not carried either, though the text that caused it is, and the next submit puts the marker back. Several comments stop being true, namely those on terminalName, resetUrl, pDialog and the configuration handler, so they change along with the code.

A test should pin down the plain turn with both fields changed, including a cleared email, and a first opening with no arguments. It should then turn the device during a request and let the reply take each route: moving on must end on the next screen and not on the form, while a reset offer must end on a redrawn form with a working link. A turn with the reset page open should show that page again, and a turn while it is loading should leave no stale dialog behind.

@@ -81,8 +81,8 @@
      */
     protected String bEmail = "";
     /**
-     * Starts empty, so the name field opens blank; it is set from the field only on a submit that
-     * passes validation.
+     * Starts empty, so the name field opens blank unless a refreshed form brings its text along;
+     * it is set from the field only on a submit that passes validation.
      */
     protected String terminalName = "";
     Activity context;
@@ -93,18 +93,39 @@
     protected String bName = "";
     protected String name = "";
     /**
-     * Stays empty until a status 2 reply supplies a reset URL, and the reset link does nothing
-     * while it is empty.
+     * Stays empty until a status 2 reply supplies a reset URL or a refreshed form takes one over,
+     * and the reset link does nothing while it is empty.
      */
     String resetUrl = "";
     TextView tvMsg2;
     /**
-     * The registration task and the reset link share this dialog; onPostExecute or one of the
-     * WebView callbacks dismisses it.
+     * The registration task and the reset page share this dialog; onPostExecute, one of the
+     * WebView callbacks or refreshFragment dismisses it.
      */
     private ProgressDialog pDialog;
     View progressView;
     View wrapper_web;
+    /**
+     * Argument keys under which refreshFragment hands the state of the form to the instance that
+     * takes its place. A form opened from elsewhere has none of them.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_RESET_URL = "draft_reset_url";
+    private static final String DRAFT_RESET_SHOWN = "draft_reset_shown";
+    private static final String DRAFT_PAGE = "draft_page";
+    /**
+     * The address last given to openPage, needed while the WebView is still loading it.
+     */
+    private String requestedPage = "";
+    /**
+     * True from the start of a registration task until its reply has been handled.
+     */
+    private boolean registering = false;
+    /**
+     * Set when a refresh is asked for during a registration; onPostExecute then carries it out.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -193,10 +214,11 @@
         tvMsg2.setTypeface(face);
         btn_back.setTypeface(faceIcon);
 
-        // terminalName is still empty here, so the name field opens blank while the email field
-        // shows the profile email.
-        etName.setText(terminalName);
-        email.setText(bEmail);
+        // A refreshed form finds the text of its predecessor in the arguments. Any other form has
+        // no draft, so the name field opens blank while the email field shows the profile email.
+        Bundle draft = getArguments() != null ? getArguments() : new Bundle();
+        etName.setText(draft.getString(DRAFT_NAME, terminalName));
+        email.setText(draft.getString(DRAFT_EMAIL, bEmail));
         etEmail.setText(context.getResources().getString(R.string.v_pro_Email_si));
         LayoutInflater inflater1 = context.getLayoutInflater();
 
@@ -350,28 +372,18 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             // click event
             public void onClick(View textView) {
-                // Clicks are ignored until a status 2 reply has filled resetUrl.
-                if (resetUrl.length() > 0) {
-
-                    boolean isInternetPresent = new ConnectionDetector(RegisterBackOfice.this.context).isConnectingToInternet();
-                    if (isInternetPresent) {
-                        pDialog.show();
-                        pDialog.setContentView(progressView);
-                        webView.loadUrl(resetUrl);
-
-                    } else {
-                        text.setText(getResources().getString(R.string.login_internet_chk_si));
-                        Toast toast = new Toast(context.getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL
-                                | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                    }
-                }
-
+                // Clicks are ignored while resetUrl is empty.
+                openPage(resetUrl);
             }
         };
+
+        // Brings back the reset link, and the page opened from it, after a refresh. Without a
+        // draft none of this has any effect.
+        resetUrl = draft.getString(DRAFT_RESET_URL, resetUrl);
+        if (draft.getBoolean(DRAFT_RESET_SHOWN)) {
+            tvMsg2.setVisibility(View.VISIBLE);
+        }
+        openPage(draft.getString(DRAFT_PAGE, ""));
 
 
 
@@ -433,6 +445,8 @@
             // Hiding the reset message at the start of each attempt removes a link left over from
             // an earlier status 2 reply. resetUrl itself keeps its old value.
             tvMsg2.setVisibility(View.GONE);
+            // From here on a refresh has to wait for the reply.
+            registering = true;
 
             super.onPreExecute();
         }
@@ -542,6 +556,9 @@
                             // stays visible over the new screen.
                             fragmentTransaction.replace(R.id.container_body_main, fragment);
                             fragmentTransaction.commit();
+                            // The user leaves this form, and a refresh now would put it back over
+                            // the new screen.
+                            refreshPending = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -582,8 +599,42 @@
                 toast.show();
             }
 
-        }
-
+            // This comes last so that the draft includes whatever the reply changed on the form.
+            registering = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshFragment();
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads the address in the embedded WebView behind the progress dialog, or shows a toast when
+     * there is no connection. An empty address is ignored.
+     */
+    private void openPage(String url) {
+
+        if (url.length() > 0) {
+
+            boolean isInternetPresent = new ConnectionDetector(context).isConnectingToInternet();
+            if (isInternetPresent) {
+                requestedPage = url;
+                pDialog.show();
+                pDialog.setContentView(progressView);
+                webView.loadUrl(url);
+
+            } else {
+                text.setText(getResources().getString(R.string.login_internet_chk_si));
+                Toast toast = new Toast(context.getApplicationContext());
+                toast.setGravity(Gravity.CENTER_VERTICAL
+                        | Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(layout);
+                toast.show();
+            }
+        }
     }
 
     /**
@@ -622,8 +673,8 @@
 
 
     /**
-     * A fresh instance replaces this one, so any typed text is lost, and the new view is built
-     * again from the database with an empty name field.
+     * A fresh instance replaces this one, so the view is inflated again for the new configuration.
+     * The typed text, the reset link and an open page move over to it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -632,14 +683,41 @@
     }
 
     /**
-     * Any exception while swapping in the new instance, for example when no fragment manager is
-     * available, is ignored.
+     * Collects what the user would miss if the form were simply built again.
+     */
+    private Bundle buildDraft() {
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, etName.getText().toString());
+        draft.putString(DRAFT_EMAIL, email.getText().toString());
+        draft.putString(DRAFT_RESET_URL, resetUrl);
+        draft.putBoolean(DRAFT_RESET_SHOWN, tvMsg2.getVisibility() == View.VISIBLE);
+
+        // No registration is running here, so a visible dialog means that a page is loading.
+        if (pDialog.isShowing()) {
+            draft.putString(DRAFT_PAGE, requestedPage);
+        } else if (wrapper_web.getVisibility() == View.VISIBLE) {
+            draft.putString(DRAFT_PAGE, webView.getUrl());
+        }
+        return draft;
+    }
+
+    /**
+     * Waits for the reply when a registration is running, because the task reports to this
+     * instance. Any exception while swapping in the new instance, for example when no fragment
+     * manager is available, is ignored.
      */
     public void refreshFragment() {
 
+        if (registering) {
+            refreshPending = true;
+            return;
+        }
+
         try {
 
             RegisterBackOfice  fragment = new RegisterBackOfice ();
+            fragment.setArguments(buildDraft());
 
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager
@@ -647,6 +725,10 @@
             fragmentTransaction.replace(R.id.container_body_main, fragment);
             fragmentTransaction.commit();
 
+            // The new instance loads the page itself and shows its own dialog for it.
+            pDialog.dismiss();
+            webView.stopLoading();
+
         } catch (Exception e) {
 
         }
